When a policy setting is taken by reference, the panel shows the values the referenced descriptor had when it was picked. If that descriptor changes on the server while the panel is open, there is no obvious way to bring the new values in. Add a control at the end of the reference row that reads the selected reference again and applies its current values. It should be usable only while By Reference is selected and the reference list is enabled, including when other panels set those states from code. The panel may grow wider to fit it.

The panel offers two radio buttons and a combo of reference candidates. Choosing a reference runs `doReferenceSelected`, which applies the values of the selected descriptor. For a snapset or a schedule it does not trust the copy held in the combo: it asks the server for the descriptor by its ID. So the code already knows how to get current values. What is missing is a plain way for the user to ask for that again once a reference is in place.

Take a schedule reference whose start time is 01:00 when it is picked. Somebody changes it to 03:00 on the server while the panel stays open. Today the reference row holds only the By Reference radio and the combo, so the panel goes on showing 01:00 unless the user happens to trigger the selection again. Pressing the radio that is already selected probably does this, but nobody would guess it. With a button that calls `doReferenceSelected`, one press reads the schedule again and 03:00 is applied.

Reusing that method is the main decision. A separate refresh path would have to repeat the choice of which server call fits which descriptor type, and the two would drift apart. Going through the same method also means that a failed read is handled just as it is when a reference is picked. I considered polling the server or refetching whenever the panel gains focus, but either would change values under the user without being asked, which is worse than a button.

The harder part is when the button may be pressed. In by-content mode the user owns the values, and a refresh would overwrite them with the referenced ones. The rule therefore needs both halves: `rdoByReference` selected and `cmbReference` enabled. Radio selected with the combo enabled gives an active button. If the combo is then disabled, the second half is false and the button goes grey. By Content selected with the combo still enabled also gives a grey button, because the first half is false.

Setting this state inside the radio action alone would not be enough. I know that the dataset and retention policy panels call `setSelected` on the radios and that the dataset panel calls `setEnabled` on the combo directly, and a programmatic `setSelected` fires no action event. An item listener on `rdoByReference` does hear such a call, and Swing components fire an "enabled" property change from `setEnabled`. With those two listeners the button follows its neighbours and neither panel has to know that it exists. Both listeners simply call one method that works out the rule afresh, so the order of the calls does not matter.

The button, its listeners and the helper method are private. This matters more than usual, because `ReferenceRadioPanel` is subclassed anonymously inside other panels. An inherited field or method would hide a member of the same name in the enclosing panel, and an existing call there could silently change its meaning. Private members are not inherited, so that cannot happen.

Space is the other consequence. The panel's preferred size is fixed at 420 by 55, and the reference row uses a left-aligned `FlowLayout`, which wraps when it runs out of width. A wrapped button would land below the visible part of a row this low. I add the button's own preferred width to the 420, so a button 60 pixels wide gives 480 by 55, and the radio and combo keep the room they have now. A small margin keeps the button low enough for the row. Whether every surrounding layout has the extra width to give still has to be checked on screen.

The constructor registers listeners that are declared further down as field initializers. That is safe, since all initializers run before the constructor body, but the comment there speaks only of `radioAction`, so I widen it. I also note beside the server call that the refresh depends on it. Otherwise someone could later switch to the combo's copy to save a round trip and leave the button doing nothing useful.

`cleanup` has to let go of the new listeners as it does the radio listener, and its comment should say that the refresh button stops responding too. I set the new listener fields to null in the same way as `radioAction`. One case I leave as it is: if nothing is selected in the combo, a refresh takes the same course as any other attempt to apply a reference.

A test should build a small subclass and pin the enabled state: grey at the start, active after `rdoByReference.setSelected(true)` with the combo enabled, grey again after `cmbReference.setEnabled(false)` or `rdoByContent.setSelected(true)`. It should make these changes by direct calls, not clicks, because that is the path a simpler solution would miss. With a server stand-in, it should also check that a press hands the newly read descriptor to the subclass.

@@ -9,11 +9,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -64,8 +70,13 @@
      0));
 
   /**
-   * radioAction is a field initializer, so it has already been assigned when the constructor
-   * registers it.
+   * Reads the selected reference again, so that changes made to it on the server show up here.
+   */
+  private JButton btnRefresh = new JButton("Refresh");
+
+  /**
+   * radioAction and the other listeners are field initializers, so they have already been assigned
+   * when the constructor registers them.
    */
   public ReferenceRadioPanel()
   {
@@ -84,7 +95,16 @@
     // container components
     add(pnlRadioReference);
     add(rdoByContent);
-    setPreferredSize(new Dimension(420, 55));
+
+    // the refresh button ends the reference row and needs its own width on top of the rest
+    btnRefresh.setMargin(new Insets(0, 4, 0, 4));
+    btnRefresh.setToolTipText("Read the selected reference again");
+    btnRefresh.addActionListener(refreshAction);
+    rdoByReference.addItemListener(referenceItemListener);
+    cmbReference.addPropertyChangeListener("enabled", referenceEnabledListener);
+    pnlRadioReference.add(btnRefresh);
+    updateRefreshEnabled();
+    setPreferredSize(new Dimension(420 + btnRefresh.getPreferredSize().width, 55));
 
   }
 
@@ -120,6 +140,42 @@
   };
 
   /**
+   * listener for the refresh button to apply the selected reference again
+   */
+  private ActionListener refreshAction = new ActionListener() {
+    public void actionPerformed(ActionEvent e)
+    {
+      doReferenceSelected();
+    }
+  };
+
+  /**
+   * Other panels set the radio buttons and the combo directly, so the refresh button follows them
+   * through this listener and the next one.
+   */
+  private ItemListener referenceItemListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateRefreshEnabled();
+    }
+  };
+
+  private PropertyChangeListener referenceEnabledListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      updateRefreshEnabled();
+    }
+  };
+
+  /**
+   * A refresh replaces the content values, so it is only offered while by reference is in use.
+   */
+  private void updateRefreshEnabled()
+  {
+    btnRefresh.setEnabled(rdoByReference.isSelected() && cmbReference.isEnabled());
+  }
+
+  /**
    * Applies the values of the selected referenced descriptor.
    */
   private void doReferenceSelected()
@@ -136,7 +192,7 @@
 
       if (desc.desc instanceof SnapsetDescriptor) {
         // The descriptor is fetched again by ID, so the values reflect the current server state
-        // rather than the copy held in the combo.
+        // rather than the copy held in the combo. The refresh button depends on this.
         d = Proxy.getClientInstance().getDescriptor(ID);
       } else if (desc.desc instanceof ScheduleDescriptor) {
         d = Proxy.getScheduleInstance().getDescriptor(ID);
@@ -159,7 +215,14 @@
     cmbReference.cleanup();
     rdoByReference.removeActionListener(radioAction);
     rdoByContent.removeActionListener(radioAction);
-    // After cleanup this panel must not be reused; its radio buttons no longer respond.
+    btnRefresh.removeActionListener(refreshAction);
+    rdoByReference.removeItemListener(referenceItemListener);
+    cmbReference.removePropertyChangeListener("enabled", referenceEnabledListener);
+    // After cleanup this panel must not be reused; its radio buttons and its refresh button no
+    // longer respond.
+    refreshAction = null;
+    referenceItemListener = null;
+    referenceEnabledListener = null;
     radioAction = null;
   }
 
